When the test rig fails, it says little and cleans up badly. A registration answer without a device id ends in a bare NullPointerException, and one failing step in close() leaves the remaining resources open for later tests. Registration should fail with an IllegalStateException that says what was missing. Closing should always attempt every step, then throw an IllegalStateException naming what failed, with its cause.

There are two weak spots, and both show up only when something has already gone wrong. In registerDevice the answer of dataManager.registerDevice is reduced to its deviceId with `!!`. If the answer has no id, the result is a NullPointerException without a message, and the answer itself is lost. In close, backend.stop(), db.close() and WorkManagerImpl.setDelegate(null) simply run one after another, so an exception from an earlier call skips the later ones. The comment in workManager() says that WorkManager is a process-wide singleton and that close leaves none behind, but that promise breaks as soon as stopping the backend or closing the database throws.

For registration I keep the response in a local value and use checkNotNull with a message that includes it. An empty id still passes as it does today, because I only want to explain the existing failure and not add a stricter rule. How readable the printed response is depends on its toString, which is probably that of a data class. I leave the loadAuthToken call alone: whether an empty token should also count as a failure depends on how it stores the token, and that would have to be checked first.

For closing, nested try/finally blocks would also run every step. However, an exception thrown in a finally block replaces the earlier one, so the first cause would disappear. Instead, a small local function runs each step, catches whatever it throws and wraps it in an IllegalStateException that names the step. After all three steps the first failure is thrown and the others are attached to it as suppressed exceptions. I catch Throwable rather than Exception, because an AssertionError or another Error from one step should not prevent the remaining cleanup either. The order of the steps stays as it is.

Take a response whose deviceId is null. Today registerDevice throws the bare NullPointerException; afterwards it throws an IllegalStateException saying that the backend stand-in gave no deviceId, followed by the response. With deviceId "42", both versions store "42" and return it. For close, suppose backend.stop() throws an IOException. Today that exception escapes, the database stays open and the WorkManager delegate stays set. Afterwards both are still dealt with, and the caller gets "BackendRig could not stop the backend stand-in" with the IOException as its cause. If db.close() fails as well, its wrapped exception is among the suppressed ones.

Several test classes define their own close() as rig.close(), so the function has to keep returning Unit, and it does. When nothing fails, they notice no difference. The exception types do change on failure, which would matter only to a test that expects the old ones, and that is unlikely for a rig. A test should pin down that a missing id produces the message, and that a failing first step still leaves the database closed and the delegate reset.

@@ -85,9 +85,12 @@
 
     /** Registers this device and takes its auth token, as the splash does on a first start. */
     suspend fun registerDevice(): String {
-        val id = dataManager.registerDevice(
+        val response = dataManager.registerDevice(
             at.apa.pdfwlclient.data.model.api.RegisterDeviceRequest("AndroidNormal", "token", "test/1.0")
-        ).deviceId!!
+        )
+        val id = checkNotNull(response.deviceId) {
+            "The backend stand-in gave no deviceId for the registration, it answered: $response"
+        }
         preferences.setDeviceId(id)
         dataManager.loadAuthToken(loginHelper)
         return id
@@ -98,10 +101,23 @@
         dataManager, loginHelper, preferences, config, DateUtil(context, preferences, databaseHelper), ExceptionHandler()
     ).login(userName, password)
 
+    /** Runs every step even if one fails, then throws the first failure with the later ones suppressed. */
     fun close() {
-        backend.stop()
-        db.close()
-        WorkManagerImpl.setDelegate(null)
+        val failures = mutableListOf<Throwable>()
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += IllegalStateException("BackendRig could not $name", e)
+            }
+        }
+        step("stop the backend stand-in") { backend.stop() }
+        step("close the database") { db.close() }
+        step("reset WorkManager") { WorkManagerImpl.setDelegate(null) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun workManager(): WorkManager {
